The account ordering offers moves up, down, to the top, to the bottom and a sort by provider type. There is no way to flip a group's whole order in one step. Users who want the last account first must move each account in turn. A reverse action for the whole group is wanted.

Today moveAccount loads the group's accounts into a list in their stored order index order and applies one MoveAction. It then passes the list to saveOrder, which renumbers the accounts from 1. The actions in MoveAction each touch one account, except SORT, which reorders by provider type through AccountComparator. None of them inverts the existing order. Doing that by hand on a group of n accounts takes about n-1 MOVE_TO_TOP calls, each with its own query and a full rewrite of the indices.

The simplest fit is one more action code beside the others. Its switch branch calls Collections.reverse on the loaded list. That works in place on the LinkedList that moveAccount builds, and saveOrder then writes the new positions exactly as it does for every other action. I considered giving AccountComparator a reversed mode, since SORT already passes it a boolean. But reversing the current order is not a sort by provider type, and I would only be guessing what that flag means. The standard library call states the intent directly. The new code also goes into VALUES, so values() reports it alongside the rest.

REVERSE ignores accountId and selectedIndex, because it acts on the whole group. The early return for zero or one account still applies, so a single-account group is left alone. Existing codes 1 to 5 keep their values, so the fragment's call to moveAccount behaves as before for every action it already sends. The new code is 6. Nothing in the current switch handles 6, so today such a value reorders nothing, and the indices are only rewritten in their current order.

For example, take a group stored as [A,B,C,D]. Today, action 6 leaves the list as it is and saveOrder writes A=1, B=2, C=3, D=4. With the new branch the list becomes [D,C,B,A], and saveOrder writes D=1, C=2, B=3, A=4. A test should pin down that result and show that reversing twice restores the original order. It should also check that a group of one account is not written at all.

@@ -120,6 +120,11 @@
                 // keep their current relative order.
                 Collections.sort(accounts, new AccountComparator(false));
                 break;
+            case MoveAction.REVERSE:
+                // Inverts the whole group regardless of the selected account. Worked case:
+                // [A,B,C,D] becomes [D,C,B,A], so D is saved with index 1 and A with index 4.
+                Collections.reverse(accounts);
+                break;
         }
         // Runs for every action, including an unknown one or a move already at the edge, so the
         // indices are rewritten as 1..n whenever two or more accounts exist.
@@ -173,9 +178,10 @@
         public static final int MOVE_UP = 3;
         public static final int MOVE_DOWN = 4;
         public static final int SORT = 5;
+        public static final int REVERSE = 6;
 
         private static final int[] VALUES = {MOVE_TO_TOP, MOVE_TO_BOTTOM, MOVE_UP,
-                MOVE_DOWN, SORT};
+                MOVE_DOWN, SORT, REVERSE};
 
         protected MoveAction() {
         }
